Farmer records hold the land holding as raw text. Any code that totals or compares acreage has to parse it, and a blank or non-numeric value makes that fail. The record should offer the acreage as a number and report a missing or bad value as absent instead of throwing.

Today `landHoldingAcres` is a String bound to the "land_holding_acres" key, and its getter returns it unchanged. The field comment already warns that arithmetic on the acreage needs parsing first. Each caller that wants to sum holdings or check them against a limit therefore has to parse the string itself, and has to remember that Gson may leave the field null or that the server may send an empty or non-numeric string. A plain Double.parseDouble on such a value throws NullPointerException or NumberFormatException.

I want one numeric accessor on the record itself, beside the raw getter. I am not changing the field's type to Double. The binding to the JSON key and the raw text that other screens may display should stay exactly as they are, and a non-numeric server value would then make Gson fail the whole decode instead of just this field. Keeping `getLandHoldingAcres` untouched means every existing caller gets the same string it gets today. The new method returns a boxed Double, following the class's use of a boxed Integer for `is_verified`, and null means "no usable acreage". It is a pure read with no new stored state, so the serialized fields and the Gson mapping do not change.

The method returns null when the field is null. It trims the value and returns null when the result is empty. Otherwise it tries Double.valueOf and catches NumberFormatException, returning null in that case. A value with a thousands separator such as "1,200" also comes back null rather than being guessed at. I will update the field comment so it points to the parsed form instead of leaving every caller to parse. A test should pin down "12.5" giving 12.5, " 7 " giving 7.0, and null, "" and "N/A" each giving null.

Take "12.5". At present the caller receives the string "12.5" and must parse it; with the new accessor it receives 12.5 directly. Take "N/A". At present a caller's Double.parseDouble throws NumberFormatException; the new accessor returns null, which the caller can treat as an unknown holding.

@@ -46,7 +46,7 @@
     @SerializedName("khewat_no")
     private String khewatNo;
     /**
-     * Kept as the raw string from JSON, so arithmetic on the acreage needs parsing first.
+     * Kept as the raw string from JSON; use getLandHoldingAcresValue() for arithmetic on the acreage.
      */
     @Expose
     @SerializedName("land_holding_acres")
@@ -106,6 +106,25 @@
         return landHoldingAcres;
     }
 
+    /**
+     * Returns the acreage as a number, or null when the value is missing, blank or not numeric,
+     * so callers can total or compare holdings without parsing the raw string themselves.
+     */
+    public Double getLandHoldingAcresValue() {
+        if (landHoldingAcres == null) {
+            return null;
+        }
+        String trimmed = landHoldingAcres.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMauza() {
         return mauza;
     }
